When two devices are playing, the lock screen mixes them up: every polled device feeds it, and stopping any one of them from JS ends cast mode even if another was cast to last. It should follow the latest successful cast only, show track details for UPnP casts too (the device name if there is no title), and use volume set from the app.

JS also needs to recover after a page reload. Add a `getSession` plugin method that returns whether a cast is active, its device, its track details and its last known status. Emit the same payload as a `session` event when a cast starts or is stopped.

The plugin has no record of the current cast as a whole. What it keeps is `upnpDevice`, which holds only a device, and which is null both when nothing is being cast and when the cast went to a Chromecast. The title, artist, album, duration, track id and artwork that JS passes are never stored in `finishCast`. Every symptom I want to remove comes from that: no code can ask whether a given status or a given stop belongs to the cast the user is looking at.

The first symptom is in `startPolling`. It stops an existing poller only for the same device id, so pollers for two devices can run together, which is reasonable because JS may follow several devices. The callback, however, passes every status to `mirrorToMediaSession`. Suppose device A is paused at 12.0 seconds and the user then casts to device B, which is playing. Both pollers write to the same notification, so the lock screen alternates between A's position and B's.

The second symptom is in `control`. A UPnP stop sets `upnpDevice` to null and leaves cast mode without checking which device was stopped. With casts to A and then B, a stop for A clears the selection of B. `selectedNativeDevice` then falls through to `activeDeviceId()`, and with no Chromecast session it returns null, so lock-screen commands no longer reach B although B is still playing. The Chromecast branch has the same flaw in its call to `exitCastMode`.

The third gap is in `finishCast`. After a UPnP success it enters cast mode but sends no metadata, so the notification has nothing from this cast to show. The Chromecast path probably sets its own metadata before it reaches `finishCast`, so I leave that path alone and send metadata there only for the other device type. When JS gives no title I use the device name, which tells the user more than a title left over from an earlier track.

The central step is to replace `upnpDevice` with one object, `ActiveCast`, that holds the device, the track details and the last status. `finishCast` already receives the `PluginCall`, so it can read the track fields from there, and neither its signature nor its call sites have to change. I considered keeping `upnpDevice` and adding a separate field for each missing fact, but then several volatile fields would have to change together, and a reader on another thread could see the device of one cast with the title of another. Publishing a single reference avoids that.

I also considered making a new cast stop every other device and its poller. That would be simpler, but it would silently end playback that JS may have started on purpose, and it would cut off `status` events that JS receives today. So `postStatus` still runs for every polled device, and only the mirroring becomes selective.

For the poller I compare object identity and not device ids. Recasting the next track to the same device creates a new `ActiveCast`, and a status request that was already running for the old poller could still deliver its result afterwards. With `currentCast === cast` that late result goes to JS as before but does not touch the new cast's `lastStatus` or the lock screen. This requires `currentCast` to be assigned before `startPolling`, otherwise the first status could be ignored.

The Chromecast controller's own listener needs a different rule, because its statuses are not tied to one cast object. I do not want to assume that the id it reports equals the id JS passed to `cast`, as that would have to be checked in the controller. So `handleChromecastStatus` only returns early when the current cast went to a device of another type. If there is no recorded cast, it still mirrors, which keeps a Chromecast session that was not started through `cast` working on the lock screen.

Lock-screen targeting keeps its present shape. `selectedNativeDevice` returns the device of the current cast when it is not a Chromecast, and otherwise asks the controller for its active device as it does now. A Chromecast session that ended on the receiver therefore still yields null. `sessionToJson` applies the same test, so JS is not told that a cast is active when the controller has no active device.

For `control`, both branches end with nearly the same code, so I want one `finishControl` next to the existing `finishCast`. On a stop it always stops the poller for that device, and it leaves cast mode only if there is no recorded cast or the recorded one went to that device. The cleanup stays ahead of the error check, so a failed stop still ends polling. For UPnP this moves `stopPolling` from the executor to the main thread, which makes the comment on `pollers` wrong, so that comment has to change as well. Ordering is preserved, because a stop queued before a cast on the single executor also posts its completion first.

Volume set from JS belongs to the same record. At present `control` passes `value` on and does not update `castVolumePercent`, so a volume step from the lock screen may start from an old number until the device reports its volume. After a successful call with action `volume` and value 40.0 for the current device, the field becomes 40.0 and the notification gets 40. A value of 130.0 is remembered as 100.0, and a call for another device changes nothing here. A rejected call changes nothing either, because the error check returns first. After a switch to a new device the remembered volume is still the old one until a report or a volume command arrives, and I leave that as it is.

For JS I add `getSession` and a `session` event with the same payload. The payload always has `active`; for an active cast it adds `device`, `duration` in seconds, the optional track fields and `status` once one has arrived. A cast with a duration of 200.5 is stored as 200500 milliseconds and returned as 200.5. Using one payload means that a reloaded page can handle the answer and the event in the same way. The event fires when a cast succeeds and when the current cast is stopped, including from the lock screen, where JS did not issue the command itself. The end of a track does not clear the session, because JS probably casts the next track at that point.

`getSession` runs on the main thread, since `activeDeviceId()` belongs to the Chromecast controller and probably expects that thread. Device and status conversion to JSON move into two helpers, so that `discover`, the `status` event and the session payload cannot drift apart; the keys and the rule of leaving out absent values stay the same. `MainActivity` registers the plugin by class, so nothing changes for it.

Tests should pin down a few sequences. Cast to A and then B, let both report, and check that JS receives both statuses while only B reaches the notification. Stop A and check that cast mode remains and that a lock-screen pause still goes to B; then stop B and check for a `session` event with `active` false. Call `getSession` before any cast, after a UPnP cast without a title, and after a status has arrived. Finally, a failed cast must leave the earlier session in place, because `finishCast` rejects before it assigns anything.

@@ -1,12 +1,12 @@
 /*
  * Connects the JavaScript side to native casting and sends each request either to a Chromecast
  * controller on the main thread, which reports back through callbacks, or to a UPnP controller
- * whose blocking calls run on one background thread. After a successful cast, a status poller for
- * that device id pushes status events to JS and mirrors them into the MediaPlayerService
- * notification. Lock-screen commands come back through the installed CastBridge and go to
- * whichever device is currently selected. The selected UPnP device, the believed volume and the
- * poller map are shared across threads. load must run before any plugin method, because it creates
- * the controllers.
+ * whose blocking calls run on one background thread. A successful cast becomes the current cast,
+ * and a status poller for its device id pushes status events to JS. The MediaPlayerService
+ * notification mirrors the current cast, not other devices that are still playing. Lock-screen
+ * commands come back through the installed CastBridge and go to whichever device is currently
+ * selected. The current cast, the believed volume and the poller map are shared across threads.
+ * load must run before any plugin method, because it creates the controllers.
  */
 package com.minelio.plugins.cast
 
@@ -28,7 +28,10 @@
  *   - discover() → { devices: NativeDevice[] }
  *   - cast({ device, audioUrl, title, artist, album, duration, trackId, artwork }) → { success: boolean }
  *   - control({ device, action, value }) → { success: boolean | error }
+ *   - getSession() → { active: boolean, device?, duration?, title?, artist?, album?, trackId?,
+ *     artwork?, status? }
  *   - status listener: emits live playback status events.
+ *   - session listener: emits the getSession payload when a cast starts or is stopped.
  */
 @CapacitorPlugin(name = "Cast")
 class CastPlugin : Plugin() {
@@ -58,7 +61,7 @@
     }
     /**
      * Keyed by device id so each device has at most one poller; a concurrent map because it is
-     * changed from the executor thread as well as from poller and main-thread callbacks.
+     * changed from poller callbacks as well as from main-thread callbacks.
      */
     private val pollers = ConcurrentHashMap<String, StatusPoller>()
 
@@ -68,11 +71,8 @@
         upnp = UpnpController(discovery)
         chromecast = ChromecastController(context.applicationContext).apply {
             // Chromecast status arrives from the controller's own listener as well as from the
-            // poller, and both paths go to JS and the lock screen.
-            setOnStatus { status ->
-                postStatus(status)
-                mirrorToMediaSession(status)
-            }
+            // poller. Both paths go to JS, and to the lock screen unless another cast owns it.
+            setOnStatus { status -> handleChromecastStatus(status) }
             setOnFinished { id -> postFinished(id) }
             ensureSessionListener()  // Initialize listener early
         }
@@ -84,9 +84,27 @@
 
     // ---------- lock-screen ↔ Cast sync ----------
 
-    /** The UPnP device that the last cast went to, until it is stopped; null while casting to a Chromecast. */
+    /** One successful cast: where it went, what JS said about the track, and the last status seen. */
+    private class ActiveCast(
+        val device: NativeDevice,
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+        val durationMs: Long,
+        val trackId: String?,
+        val artwork: String?,
+    ) {
+        /** Written from status callbacks and read when JS asks for the session. */
+        @Volatile
+        var lastStatus: CastStatus? = null
+    }
+
+    /**
+     * The most recent successful cast, to a UPnP device or a Chromecast, until that device is
+     * stopped. The end of a track does not clear it, because JS may cast the next one.
+     */
     @Volatile
-    private var upnpDevice: NativeDevice? = null
+    private var currentCast: ActiveCast? = null
 
     /** Last volume we believe the Cast device has (0-100). */
     @Volatile
@@ -137,8 +155,8 @@
                     val dev = selectedNativeDevice() ?: return
                     controlSelected(dev, "stop", null)
                     // Cleared after the stop is sent, so later bridge calls fall back to an active
-                    // Chromecast session, if any.
-                    upnpDevice = null
+                    // Chromecast session, if any. JS did not ask for this stop, so it is told.
+                    clearSession()
                     // End the notification-as-receiver flow.
                     runCatching { MediaPlayerService.exitCastMode() }
                 }
@@ -172,8 +190,9 @@
 
     /** Reconstruct the currently-selected device so the bridge can target it. */
     private fun selectedNativeDevice(): NativeDevice? {
-        // A remembered UPnP device takes priority over any Chromecast session.
-        upnpDevice?.let { return it }
+        // A current UPnP cast takes priority over any Chromecast session. A Chromecast is looked
+        // up through the controller, because its session may have ended since the cast.
+        currentCast?.device?.takeIf { it.type != "chromecast" }?.let { return it }
         val id = chromecast?.activeDeviceId() ?: return null
         // The rebuilt device has the session's id and type "chromecast" with an empty name and
         // host and port 0, so controlSelected takes the Chromecast branch.
@@ -191,6 +210,22 @@
     // ---------- status push ----------
 
     private fun postStatus(s: CastStatus) {
+        notifyListeners("status", statusToJson(s))
+    }
+
+    /** Tell JS that the current cast has started or ended. */
+    private fun notifySession() {
+        notifyListeners("session", sessionToJson())
+    }
+
+    /** Forget the current cast and tell JS; does nothing when there is none. */
+    private fun clearSession() {
+        if (currentCast == null) return
+        currentCast = null
+        notifySession()
+    }
+
+    private fun statusToJson(s: CastStatus): JSObject {
         val obj = JSObject()
         obj.put("deviceId", s.deviceId)
         obj.put("currentTime", s.currentTime)
@@ -199,7 +234,41 @@
         // Optional fields are left out rather than set to null, so JS sees the key missing.
         s.volume?.let { obj.put("volume", it) }
         s.trackId?.let { obj.put("trackId", it) }
-        notifyListeners("status", obj)
+        return obj
+    }
+
+    private fun deviceToJson(d: NativeDevice): JSObject {
+        val obj = JSObject()
+        obj.put("id", d.id)
+        obj.put("type", d.type)
+        obj.put("name", d.name)
+        obj.put("host", d.host)
+        obj.put("port", d.port)
+        d.locationUrl?.let { obj.put("locationUrl", it) }
+        obj.put("online", d.online)
+        return obj
+    }
+
+    /** Payload shared by getSession and the session event. */
+    private fun sessionToJson(): JSObject {
+        val obj = JSObject()
+        // A Chromecast session can end on the receiver's side, so such a cast only counts while
+        // the controller still has an active device.
+        val cast = currentCast?.takeIf {
+            it.device.type != "chromecast" || chromecast?.activeDeviceId() != null
+        }
+        obj.put("active", cast != null)
+        if (cast == null) return obj
+        obj.put("device", deviceToJson(cast.device))
+        // Seconds, the unit in which JS passed it to cast.
+        obj.put("duration", cast.durationMs / 1000.0)
+        cast.title?.let { obj.put("title", it) }
+        cast.artist?.let { obj.put("artist", it) }
+        cast.album?.let { obj.put("album", it) }
+        cast.trackId?.let { obj.put("trackId", it) }
+        cast.artwork?.let { obj.put("artwork", it) }
+        cast.lastStatus?.let { obj.put("status", statusToJson(it)) }
+        return obj
     }
 
     private fun postFinished(deviceId: String) {
@@ -243,17 +312,7 @@
                 Log.i(TAG, "discover: scan() returned ${merged.size} Lan devices")
 
                 val arr = JSArray()
-                for (d in merged) {
-                    val obj = JSObject()
-                    obj.put("id", d.id)
-                    obj.put("type", d.type)
-                    obj.put("name", d.name)
-                    obj.put("host", d.host)
-                    obj.put("port", d.port)
-                    d.locationUrl?.let { obj.put("locationUrl", it) }
-                    obj.put("online", d.online)
-                    arr.put(obj)
-                }
+                for (d in merged) arr.put(deviceToJson(d))
                 val result = JSObject()
                 result.put("devices", arr)
                 bridge.executeOnMainThread { call.resolve(result) }
@@ -353,12 +412,33 @@
             call.reject(error)
             return
         }
-        startPolling(device)
-        // takeIf yields null for a Chromecast, which clears any earlier UPnP selection; the bridge
-        // then finds the Chromecast through the controller's active session id.
-        upnpDevice = device.takeIf { it.type != "chromecast" }
+        val cast = ActiveCast(
+            device = device,
+            title = call.getString("title"),
+            artist = call.getString("artist"),
+            album = call.getString("album"),
+            durationMs = ((call.getDouble("duration") ?: 0.0) * 1000).toLong(),
+            trackId = call.getString("trackId"),
+            artwork = call.getString("artwork"),
+        )
+        // Set before polling starts, because the poller only mirrors the current cast.
+        currentCast = cast
+        startPolling(cast)
         // Enter cast proxy mode so lock-screen controls target the receiver.
-        runCatching { MediaPlayerService.enterCastMode() }
+        runCatching {
+            MediaPlayerService.enterCastMode()
+            // The Chromecast load callback has already set its metadata.
+            if (device.type != "chromecast") {
+                MediaPlayerService.updateCastMetadata(
+                    cast.title ?: device.name,
+                    cast.artist ?: "",
+                    cast.album ?: "",
+                    cast.durationMs,
+                    cast.artwork,
+                )
+            }
+        }
+        notifySession()
         val result = JSObject()
         result.put("success", true)
         call.resolve(result)
@@ -414,7 +494,19 @@
         return null
     }
 
-    private fun startPolling(device: NativeDevice) {
+    /** Status from the Chromecast controller's listener, which is not tied to one cast. */
+    private fun handleChromecastStatus(status: CastStatus) {
+        postStatus(status)
+        val cast = currentCast
+        // A current UPnP cast owns the lock screen. With no cast recorded, a Chromecast session
+        // that was not started through cast may still use it.
+        if (cast != null && cast.device.type != "chromecast") return
+        cast?.lastStatus = status
+        mirrorToMediaSession(status)
+    }
+
+    private fun startPolling(cast: ActiveCast) {
+        val device = cast.device
         // Stops any existing poller for the same id first, so repeat casts to one device never
         // stack pollers.
         stopPolling(device.id)
@@ -423,7 +515,12 @@
             device,
             { s ->
                 postStatus(s)       // push to JS
-                mirrorToMediaSession(s) // mirror to lock-screen while in cast proxy mode
+                // Compared by identity, so a late status from an earlier cast to the same device
+                // does not reach the lock screen either.
+                if (currentCast === cast) {
+                    cast.lastStatus = s
+                    mirrorToMediaSession(s)
+                }
             },
             { id ->
                 postFinished(id)
@@ -459,20 +556,8 @@
 
         if (device.type == "chromecast") {
             val cc = chromecast ?: run { call.reject("Cast plugin not initialized"); return }
-            // The stop cleanup runs before the error check, so polling ends and cast mode is left
-            // even if the stop itself failed.
             cc.control(device, action, value) { err ->
-                if (action == "stop") {
-                    stopPolling(device.id)
-                    // Leave cast proxy mode after an explicit remote stop.
-                    runCatching { MediaPlayerService.exitCastMode() }
-                }
-                if (err != null) call.reject(err)
-                else {
-                    val r = JSObject()
-                    r.put("success", true)
-                    call.resolve(r)
-                }
+                finishControl(call, device, action, value, err)
             }
             return
         }
@@ -480,24 +565,57 @@
         executor.execute {
             try {
                 val err = upnp.control(device, action, value)
-                // stopPolling runs on the executor thread here, which the concurrent map allows.
-                if (action == "stop") {
-                    stopPolling(device.id)
-                    // Leave cast proxy mode after an explicit remote stop, as for a Chromecast.
-                    upnpDevice = null
-                    // Unlike the Chromecast path, the exit from cast mode is posted to the main
-                    // thread.
-                    bridge.executeOnMainThread { runCatching { MediaPlayerService.exitCastMode() } }
-                }
-                if (err != null) {
-                    bridge.executeOnMainThread { call.reject(err) }
-                } else {
-                    val r = JSObject()
-                    r.put("success", true)
-                    bridge.executeOnMainThread { call.resolve(r) }
-                }
+                // Posted, so that the current cast starts and ends on the main thread.
+                bridge.executeOnMainThread { finishControl(call, device, action, value, err) }
             } catch (t: Throwable) {
                 bridge.executeOnMainThread { call.reject(t.message ?: "Control failed") }
+            }
+        }
+    }
+
+    /** Common end of both control paths: updates the current cast, then settles the JS call. */
+    private fun finishControl(
+        call: PluginCall,
+        device: NativeDevice,
+        action: String,
+        value: Double?,
+        error: String?,
+    ) {
+        // The stop cleanup runs before the error check, so polling ends and cast mode is left
+        // even if the stop itself failed.
+        if (action == "stop") {
+            stopPolling(device.id)
+            val cast = currentCast
+            // Stopping some other device must not take the lock screen away from the current cast.
+            if (cast == null || cast.device.id == device.id) {
+                clearSession()
+                // Leave cast proxy mode after an explicit remote stop.
+                runCatching { MediaPlayerService.exitCastMode() }
+            }
+        }
+        if (error != null) {
+            call.reject(error)
+            return
+        }
+        // Remember a volume set from JS, so the next lock-screen step starts from it.
+        if (action == "volume" && value != null && currentCast?.device?.id == device.id) {
+            castVolumePercent = value.coerceIn(0.0, 100.0)
+            runCatching { MediaPlayerService.updateCastVolume(castVolumePercent.toInt()) }
+        }
+        val r = JSObject()
+        r.put("success", true)
+        call.resolve(r)
+    }
+
+    /** Lets a reloaded page find out what is being cast, without waiting for an event. */
+    @PluginMethod
+    fun getSession(call: PluginCall) {
+        // The Chromecast controller is asked for its active device, so this runs on the main thread.
+        bridge.executeOnMainThread {
+            try {
+                call.resolve(sessionToJson())
+            } catch (t: Throwable) {
+                call.reject(t.message ?: "Session lookup failed")
             }
         }
     }
